The field template list is built once and then cached, so it reflects the forBizObject flag only as it was on the first call. If the flag is set or changed later, the templates offered stay wrong. The list should always match the current flag.

getFieldsTemplateList fills fieldsTemplateList from DynaModelContext's system fields the first time it runs and returns that same list from then on. The forBizObject flag decides which entries qualify: when it is false, only entries whose basicType is exactly "Y" are kept. Because the cache check is only `fieldsTemplateList == null`, the flag is read once. The header comment turns this into a rule: the flag must be set before the first call. That is easy to break. A subclass can assign the protected forBizObject directly, or a view can touch the template list before the flag is bound.

One option is to clear the cache inside setForBizObject. That misses subclasses that write the protected field directly, and the field is protected precisely so that they can. Instead, I let the cache remember the flag value it was built for, in a private fieldsTemplateForBizObject. The getter rebuilds when the list is null or when that remembered value differs from forBizObject. This works however the flag gets changed, and the list is still cached when the flag stays the same. getRotaFieldsTemplateList ignores forBizObject entirely, so its cache stays as it is.

Take an entry with builtin "N" and basicType "N". With forBizObject false, the first call leaves it out. After setForBizObject(true), the present code returns the same cached list, still without the entry. Under the new lines, the second call notices the flag changed, rebuilds, and includes the entry. Setting the flag back to false rebuilds again and drops it. Repeated calls with an unchanged flag return the same list instance as before. A caller that kept a reference to an earlier list keeps the old contents, which seems acceptable. Builtin "Y" entries are skipped under either flag, as today.

The header comment and the comment inside the getter both describe the never-rebuilt behaviour, so both have to be corrected. A test should pin down three things: an entry with basicType "N" appears or disappears as the flag toggles between calls, the same instance comes back while the flag is unchanged, and builtin entries never appear.

@@ -3,8 +3,8 @@
  * CustomField (owner type and id go straight onto it), a CustomValidate and a free-form fields
  * map, while facades and a storage manager are injected through setters. Two getters build field
  * template lists from DynaModelContext's system fields on first use and cache them. The
- * forBizObject flag decides which templates qualify, so it must be set before
- * getFieldsTemplateList is first called, because the cached list is not rebuilt.
+ * forBizObject flag decides which templates qualify; the cached template list remembers the
+ * flag it was built for and is rebuilt when the flag has changed since.
  */
 package com.callaria.itil.dynamodel.view.action;
 
@@ -37,6 +37,8 @@
 	 */
 	protected transient Logger logger = Logger.getLogger(getClass());
 	private List fieldsTemplateList;
+	/** Value of forBizObject that fieldsTemplateList was built for. */
+	private boolean fieldsTemplateForBizObject;
 	protected List classifyFieldsList; // 扩展字段列表
 	protected Map fields = new HashMap(); // 输入的字段（属于某个扩展项）
 	/**
@@ -91,9 +93,10 @@
 	 * 一些对于扩展字段而言可能是不合适的字段类型,在此要剔除
 	 */
 	public List getFieldsTemplateList() {
-		// Built once per action instance; later calls return the same list even if forBizObject
-		// changes afterwards.
-		if (fieldsTemplateList == null) {
+		// Built on first use and cached; rebuilt when forBizObject differs from the value the
+		// cached list was built for, since the flag decides which templates qualify.
+		if (fieldsTemplateList == null || fieldsTemplateForBizObject != forBizObject) {
+			fieldsTemplateForBizObject = forBizObject;
 			fieldsTemplateList = new ArrayList();
 
 			List list = DynaModelContext.getSystemFieldsList();
